Screens that show the contact list cannot tell when a load is running, when it has finished or when it has failed. A failure only shows a toast. So no screen can show progress, an empty-result message or a retry option.

Searching also starts a new load on each call. If an older request answers last, its results can overwrite the newer ones. Callers should be able to listen for a load starting, finishing (with the number of friends kept) or failing, and ask whether one is running. Only the latest load may fill the list, report or toast; a superseded load stays silent.

Today `loadDataSource(boolean, int, String)` stores the entry flag and calls `loadPage(1, keyword, new ArrayList<>())`. `loadPage` asks the server for one page of up to 100 friends. It keeps the matching status-20 friends and either asks for the next page or hands the gathered list to `setFriends`. `setFriends` sorts the list, puts the fixed rows first and calls `mAdapter.setNewData(rows)`. Nothing outside the view learns that any of this has happened. `onError` shows a toast and stops, and `setFriends` replaces the data silently.

That leaves a caller blind. One search screen calls `loadDataSource(true, 5, etSearch.getText().toString())` as the user searches, and `ContactLayout` calls it once with `FRIEND_LIST`. Neither can show a spinner while pages arrive. Neither can tell "no friend matched" apart from "still loading", and neither can offer a retry after a failure. The adapter only ever shows rows, and an empty adapter looks the same in all three states.

The second weakness comes from the same structure. Every call to `loadDataSource` starts an independent chain of requests. Each chain carries its own `friends` list and ends in its own `setFriends`. Suppose the user types "a" and then "ab" quickly, and the "a" request answers after the "ab" request. The list then ends up showing the friends matching "a" under a search box that says "ab". Whichever chain finishes last wins, not whichever was started last. Once a finish callback exists, this matters even more. A listener would hear two finishes, and the count in the last one could belong to the wrong keyword.

So the feature has two sides that belong together. First, a listener interface on the view with three calls: `onLoadStarted`, `onLoadFinished(int friendCount)` and `onLoadFailed(String errorMsg)`. Second, a rule that only the most recent load may touch the list or report. Without the second side the first one would give wrong answers, so I treat them as one feature.

To know which load is the latest, I keep an int counter, `mLoadGeneration`, and increment it in `loadDataSource`. The new value goes down the chain as an extra parameter of `loadPage`. At the top of both `onError` and `onSuccess`, a page whose generation differs from the current counter returns at once. It does not request further pages, does not call `setFriends`, does not toast and does not report. The observer callbacks probably arrive on the main thread, given `switchSchedulers`, and `loadDataSource` is called from UI code. So a plain field is enough, with no synchronisation.

I considered the alternative the code suggests: keep the `Disposable` of the current request and dispose it when a new load starts. `DataObserver` is a project class, and I cannot be sure it exposes its subscription in a usable way. The generation check uses only what the file already has. It also covers the case where a stale response is already queued on the main thread, which disposing might not. The stale request still runs to completion on the network, but its answer is ignored. That costs one request and nothing else.

The listener is a single field, `mOnLoadListener`, set through `setOnLoadListener`. A new call replaces the old listener and null turns reports off. This matches how the click setters on this view replace whatever was set before. I also add `isLoading()`, backed by an `mLoading` flag. It is set true when a load starts and false when the latest load fills the list or fails. A screen that is recreated, or that only wants to decide whether to show a placeholder, can then ask instead of tracking callbacks itself.

Where each report fires matters. `onLoadStarted` fires in `loadDataSource` after the counter moves and before the first request. At that point the list still shows the previous load's rows, which the interface docs say. `onLoadFinished` fires in `setFriends` after `setNewData`, so a listener that reads the adapter sees the new rows. `onLoadFailed` fires in `onError` after the existing toast, so current toast behaviour for the latest load is unchanged. The count passed to `onLoadFinished` is `friends.size()`, the friends kept after filtering, never including the three fixed rows. A caller can then test for zero without knowing whether entries were on.

A worked example: a user has 230 friends, all with status 20, and `ContactLayout` loads with entries and no keyword. Now the pages come back with 100, 100 and 30 items and the adapter ends with 233 rows, with nothing reported. After the change the same three requests happen and the adapter ends with the same 233 rows. The listener hears `onLoadStarted()` once, then `onLoadFinished(230)`, and `isLoading()` goes from true back to false.

A second example with the search screen: the user searches "a" (generation 1) and then "ab" (generation 2). The "ab" page answers first with three matches. Its generation equals the counter, so `setFriends` runs and the listener gets `onLoadFinished(3)`. Then the "a" page answers. Today it would replace the list with the "a" matches. Now its generation 1 differs from 2, so `onSuccess` returns and the list keeps the "ab" results. If the "a" request had failed instead, today the user would see a toast for a search they already replaced. Now nothing appears.

Edge cases. A multi-page load checks the generation on every page, so a newer load stops an older one between pages. If the older load failed on page two after the newer started, it stays silent. `mWithEntries` is still overwritten by each three-argument call, and now only the latest chain reaches `setFriends`. So the entry flag that `setFriends` reads always belongs to the load that fills the list, which was not guaranteed before. `loadDataSource(int)` goes through the three-argument method, so it gets the same behaviour. `init` does not start a load and does not touch the counter.

Nothing existing changes shape. The public methods keep their signatures, `loadPage` is private, and `FRIEND_LIST` stays. Every call in the other files compiles and behaves as today, except that superseded loads no longer overwrite or toast, which the task asks for. I update the comment in `onError` to mention the listener and the silent stale case, and I extend the class documentation with a sentence about load reports.

A test should pin down the ordering guarantees. Start two loads, answer the second first and then the first, and check that the adapter holds the second load's rows. It should also check that the listener heard one start per load but only one finish, with the second load's count. Another case should fail the latest load and check `onLoadFailed` carries the message and `isLoading()` is false. A last case should check that the count excludes the fixed rows when entries are on, for example that one friend with entries gives an adapter of four rows and a reported count of one.

@@ -38,6 +38,8 @@
  * The signed-in user's friends (UserApi.getUserFriendsList, status 20), sorted by the first pinyin
  * letter of the shown name ("#" last). With entries (init(true)) the list starts with three fixed
  * rows: new friends, follows and fans, groups (whose im_identifier is the user's own).
+ * A load listener hears when a load starts, fills the list or fails; only the latest load fills the
+ * list or reports.
  */
 public class ContactListView extends LinearLayout {
 
@@ -45,6 +47,24 @@
     public static final int FRIEND_LIST = 1;
 
     /**
+     * Hears how a load through loadDataSource goes. Only the latest load reports: a load started
+     * while another is still paging supersedes it, and the earlier one stays silent.
+     */
+    public interface OnLoadListener {
+        /** A load has started; the list still shows the rows of the previous load. */
+        void onLoadStarted();
+
+        /**
+         * The list has been filled. friendCount counts the friends only, not the fixed rows, so 0
+         * means no friend was kept.
+         */
+        void onLoadFinished(int friendCount);
+
+        /** A page failed; the list keeps its earlier rows. The message is the one also toasted. */
+        void onLoadFailed(String errorMsg);
+    }
+
+    /**
      * Starts empty; rows appear only once a load finishes.
      */
     private final ContactAdapter mAdapter;
@@ -53,6 +73,15 @@
      * overwrites it.
      */
     private boolean mWithEntries = true;
+    /** Told about each load; null when nobody listens. */
+    private OnLoadListener mOnLoadListener;
+    /**
+     * Counts the loads started so far. Each page request carries the count of the load it belongs
+     * to, and its answer is dropped once a newer load has started.
+     */
+    private int mLoadGeneration;
+    /** True from the start of the latest load until it fills the list or fails. */
+    private boolean mLoading;
 
     public ContactListView(Context context) {
         this(context, null);
@@ -81,12 +110,18 @@
     /** Loads the friends; a non-empty keyword keeps those whose name, remark name or phone contains it. */
     public void loadDataSource(boolean withEntries, int dataSource, String keyword) {
         mWithEntries = withEntries;
+        // Supersedes any load still paging: its answers no longer match the counter.
+        int generation = ++mLoadGeneration;
+        mLoading = true;
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoadStarted();
+        }
         // Always starts from page 1 with a fresh list, so a reload does not keep the rows of the
         // previous load.
-        loadPage(1, keyword, new ArrayList<>());
-    }
-
-    private void loadPage(int page, String keyword, List<UserFriendsInfoBean> friends) {
+        loadPage(generation, 1, keyword, new ArrayList<>());
+    }
+
+    private void loadPage(int generation, int page, String keyword, List<UserFriendsInfoBean> friends) {
         // Pages hold up to 100 friends. Each next page is requested only after the one before it
         // has succeeded.
         RxHttpUtils.createApi(UserApi.class)
@@ -95,13 +130,25 @@
                 .subscribe(new DataObserver<UserFriendsBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; this one neither toasts nor reports.
+                            return;
+                        }
                         // A failed page ends the chain without calling setFriends, so the list
-                        // keeps its earlier rows.
+                        // keeps its earlier rows; the listener hears of the failure.
+                        mLoading = false;
                         ToastUtils.showShort(errorMsg);
+                        if (mOnLoadListener != null) {
+                            mOnLoadListener.onLoadFailed(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(UserFriendsBean data) {
+                        if (generation != mLoadGeneration) {
+                            // Superseded: stop paging and leave the list to the newer load.
+                            return;
+                        }
                         if (data != null && data.getItems() != null) {
                             for (UserFriendsInfoBean bean : data.getItems()) {
                                 // Only friends with status 20 that match the keyword are kept.
@@ -116,7 +163,7 @@
                         // of 100, 100 and 30. Exactly 100 friends take a second request that comes
                         // back short.
                         if (data != null && data.getItems() != null && data.getItems().size() >= 100) {
-                            loadPage(page + 1, keyword, friends);
+                            loadPage(generation, page + 1, keyword, friends);
                         } else {
                             setFriends(friends);
                         }
@@ -155,6 +202,11 @@
         rows.addAll(friends);
         // Replaces the adapter's whole data set with the new rows.
         mAdapter.setNewData(rows);
+        mLoading = false;
+        if (mOnLoadListener != null) {
+            // Counts the friends kept, not the fixed rows.
+            mOnLoadListener.onLoadFinished(friends.size());
+        }
     }
 
     private static boolean matches(UserFriendsInfoBean bean, String keyword) {
@@ -227,6 +279,16 @@
         mAdapter.setOnSelectChangedListener(listener, selectable);
     }
 
+    /** Sets the one load listener, replacing the one before; null stops the reports. */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+    }
+
+    /** Whether the latest load is still fetching pages. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public ContactAdapter getAdapter() {
         return mAdapter;
     }
